Tooltips can stay on screen when they should be gone. The "got it" button of the expiring-interest tooltip does nothing on its own: unless the caller gives it a click handler, pressing it leaves the tooltip open. And a tooltip built from a context that merely wraps the activity, such as a themed view's context, is not tied to the activity's lifecycle, so it can outlive the screen and leak its window. "Got it" should close the tooltip by default, callers' own handlers must keep working, and wrapped contexts should behave like the activity itself.

Two situations leave a balloon open after it should have closed, and both come from how this class wires dismissal. One is the "got it" button of the expiring-interest tooltip, the other is the lifecycle binding at the end of `build`. They look unrelated, but the user sees the same thing in each: a tooltip that hangs around. I treat them as one problem, namely that dismissal depends on something the caller has to get right without being told.

I start with the button. `getCustomBalloonForExpiringProfileCardV2` creates a `Button`, gives it the id `textView_got_it` and a label, adds it to the content and returns the built balloon. No click listener is set on it. A caller that looks the button up by id and sets a listener gets a working button, and a caller that does not gets a dead one.

The other ways of closing the balloon do not cover for that. `build` sets `setDismissWhenTouchOutside(true)`, but the button is inside the balloon. A balloon click listener does not help either, because a platform `Button` is clickable by default and consumes the touch before it can count as a click on the balloon around it. So the one control whose label promises to close the tooltip is a spot where a tap has no effect.

The other action views in this class already follow a clear rule. The disclaimer and the blue-tick button in `getBlueTickVerifiedProfileBalloon`, and the action row in `verificationBalloon`, each dismiss the balloon first and then run the callback. The rule is written out by hand three times, and "got it" is the place where it was missed. I therefore want one private helper, `dismissOnClick`, that takes the view, the balloon and an optional action, and I want all four views to go through it.

The order inside the helper matters, because the existing listeners call `balloon.dismiss()` before the callback. A callback may open another screen or show something else, and the tooltip should already be on its way out by then. `dismissOnClick` keeps that order, so the two blue-tick callbacks and the verification `onClick` run exactly as they do today. For "got it" the action defaults to an empty lambda, since the factory has no callback to offer.

Compatibility for the expiring tooltip rests on how `setOnClickListener` works: a view holds a single click listener, and setting a new one replaces the old. A caller that fetches `textView_got_it` after the factory returns and installs its own handler therefore overrides the default entirely, including the dismissal, and gets what it gets now. Only a caller that sets nothing sees a difference. I considered adding an `onGotIt` parameter, but that would widen a public signature without fixing the calls that pass nothing, so I state the replacement rule in the KDoc instead.

The lifecycle problem is in `build`. It calls `setLifecycleOwner` only when `context is LifecycleOwner`, which is true when the caller passes a `ComponentActivity` directly. Contexts taken from views are often something else. When a view is inflated with its own theme, its context is a `ContextThemeWrapper` around the activity, and dependency injection frameworks may wrap a fragment's context in a similar way. Neither wrapper implements `LifecycleOwner`, so the check fails and nothing is bound.

This matters for the way these factories are used: the matches refine header passes `root.context`, and the matches listing fragment passes `requireContext()`. Whether those are wrapped depends on the layout theme and the fragment setup, which this class cannot control. Without a lifecycle owner, nothing dismisses the balloon when the activity is destroyed by a rotation or by finishing. The popup window is still attached to a dead activity at that point, which the platform reports as a leaked window.

Asking callers to unwrap the context or to pass an owner would put the burden back where it is easy to forget, and it would touch every factory signature. `build` is the one place that talks to the builder, so the search belongs there. The new `findLifecycleOwner` starts at the given context, returns it if it is an owner, and otherwise moves on to the `baseContext` of a `ContextWrapper` until it finds an owner or runs out of wrappers. Taking the nearest owner means that a context which already is one gives the same result as the present check.

Some values make the difference concrete. If `context` is an `AppCompatActivity`, both the present check and the new search hand that activity to `setLifecycleOwner`. If `context` is a `ContextThemeWrapper` whose base is that activity, the present check is false and the builder gets no owner. The new search skips the wrapper, reads its `baseContext`, and returns the activity on the second pass. For the button, a tap on "got it" with no caller handler currently leaves the balloon showing, and with the default listener it calls `balloon.dismiss()`.

The search also has to end cleanly. An application context is itself a `ContextWrapper`, normally around a plain platform context that is neither an owner nor a wrapper. There the safe cast yields null, the loop stops and the function returns null, so `build` skips `setLifecycleOwner` just as it does now. The local variable is nullable, so a wrapper with no base attached also ends the loop instead of failing.

Callers will notice one consequence: a balloon built from a wrapped context is now dismissed when its activity is destroyed, so a dismiss listener set on it probably runs at that moment too. That already holds for balloons built straight from the activity, so the two cases simply become consistent. There is also a limit I accept. For a fragment the owner found is the activity, not the fragment's view, so a balloon still open when only the fragment is replaced is not closed by this. Fixing that would need an owner passed in by the caller, which is a separate API decision.

Tests should pin down both halves. For the button, one test should build the expiring balloon, show it, click `textView_got_it` and expect it to be dismissed, while another should replace the listener first and expect only the replacement to run. For the lifecycle, a balloon built from a `ContextThemeWrapper` around an activity should stop showing once the activity is destroyed, and building from an application context should still succeed. The blue-tick and verification actions deserve a check that the balloon is dismissed before the callback fires, because their listeners now share the helper.

The documentation has to follow the behaviour. The class comment should say that balloons close with the screen their context belongs to and that action views dismiss before they run their action. The KDoc of the expiring factory should say that "got it" dismisses by default and that a caller's own listener takes over completely. The only new import is `android.content.ContextWrapper`, and no public signature, id or string changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +26,10 @@
  * "Bottom" ones are shown below it (`showAlignBottom`) with the arrow pointing up. Text balloons
  * carry a [TextView] with id `tooltip_txt`, verification balloons four hidden rows
  * `tv_verification1..4` that callers fill.
+ *
+ * Every balloon is bound to the lifecycle of the screen its context belongs to, also when that
+ * context only wraps the activity, so it is dismissed when the screen is destroyed. The buttons and
+ * action rows inside a balloon dismiss it before they run their action.
  */
 class BalloonUtils {
 
@@ -90,6 +95,9 @@
         /**
          * The expiring-interest tooltip of a profile card: a text (`tooltip_txt`) and a "got it"
          * button (`textView_got_it`); [config] gives the arrow position and side.
+         *
+         * The button dismisses the balloon by default. A click listener that the caller sets on it
+         * replaces that default, so such a listener has to dismiss the balloon itself.
          */
         @JvmStatic
         @JvmOverloads
@@ -98,15 +106,18 @@
             config: TooltipConfig = TooltipConfig(0.5f, MainLayoutType.TOP),
         ): Balloon {
             val content = textContent(context, null)
-            content.addView(Button(context).apply {
+            val gotIt = Button(context).apply {
                 id = R.id.textView_got_it
                 text = context.getString(R.string.balloon_got_it)
-            })
+            }
+            content.addView(gotIt)
             val orientation = when (config.mainLayoutType) {
                 MainLayoutType.TOP -> ArrowOrientation.TOP
                 MainLayoutType.BOTTOM -> ArrowOrientation.BOTTOM
             }
-            return build(context, content, orientation, config.arrowPosition)
+            val balloon = build(context, content, orientation, config.arrowPosition)
+            dismissOnClick(gotIt, balloon)
+            return balloon
         }
 
         /** The verification list tooltip shown above its anchor; [onClick] runs on its action. */
@@ -145,14 +156,8 @@
             content.addView(disclaimer)
             content.addView(getBlueTick)
             val balloon = build(context, content, ArrowOrientation.TOP)
-            disclaimer.setOnClickListener {
-                balloon.dismiss()
-                onGovtIdDisclaimerClicked()
-            }
-            getBlueTick.setOnClickListener {
-                balloon.dismiss()
-                onGetBlueTickClicked()
-            }
+            dismissOnClick(disclaimer, balloon, onGovtIdDisclaimerClicked)
+            dismissOnClick(getBlueTick, balloon, onGetBlueTickClicked)
             return balloon
         }
 
@@ -205,10 +210,7 @@
             val action = rowText(context, context.getString(R.string.get_verified))
             content.addView(action)
             val balloon = build(context, content, orientation)
-            action.setOnClickListener {
-                balloon.dismiss()
-                onClick()
-            }
+            dismissOnClick(action, balloon, onClick)
             return balloon
         }
 
@@ -228,8 +230,29 @@
                 .setBackgroundColor(Color.WHITE)
                 .setDismissWhenTouchOutside(true)
                 .setBalloonAnimation(BalloonAnimation.FADE)
-            if (context is LifecycleOwner) builder.setLifecycleOwner(context)
+            findLifecycleOwner(context)?.let { owner -> builder.setLifecycleOwner(owner) }
             return builder.build()
+        }
+
+        /**
+         * The nearest [LifecycleOwner] among [context] and the contexts it wraps, or null when there
+         * is none. The context of a themed view is a wrapper around the activity and no owner itself.
+         */
+        private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is LifecycleOwner) return current
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
+        /** Makes a tap on [view] dismiss [balloon] first and then run [action]. */
+        private fun dismissOnClick(view: View, balloon: Balloon, action: () -> Unit = {}) {
+            view.setOnClickListener {
+                balloon.dismiss()
+                action()
+            }
         }
 
         private fun textContent(context: Context, text: CharSequence?): LinearLayout =
